A rename event carries the old name, the new name and the directory the client was in, but nothing else. Every listener that wants to know which file was actually renamed, and where it ended up, has to glue the directory and the names together itself. It also has to avoid doubled separators and respect names that are already absolute. Nor can a listener easily tell a plain rename inside one directory from a move into another. The event should expose the resolved old and new locations and say whether the rename moved the file to a different directory.

The event is a small value object. The constructor stores three strings, `oldName`, `newName` and `path`, and there is one plain getter for each. The client fires it with the file name it was asked to rename, the new name it was given and the current directory from `getDir()`. The event passes those strings through exactly as received, with no interpretation. That leaves every listener to make sense of three separate pieces, and the test listener already pastes them together by hand with its own punctuation.

The names are whatever the caller handed to the rename operation. In FTP those can be bare names relative to the working directory, relative paths with separators in them, or absolute paths starting with a slash. So knowing which file was renamed means resolving each name against `path`. Doing that right takes several rules: an absolute name ignores the directory, a directory that already ends in a separator must not get a second one, and an empty or missing directory leaves the name alone. This is the event's own business, because only the event holds the three values together, so the resolution belongs here rather than in every listener.

I want two read-only accessors that give the resolved old and new locations, plus a yes-or-no answer to whether the rename changed directory. A listener that mirrors the remote tree, or keeps a cache keyed by full path, needs to know whether an entry just changed its name or moved under a different parent. That is awkward to work out from the raw strings. It should be computed in one place by comparing the parent directories of the two resolved paths.

One alternative is to resolve the names once in the constructor and store them in new fields. I prefer to compute them on demand from the existing fields. The event is cheap and short-lived, the constructor signature and its assignments stay exactly as the client relies on them, and nothing about the stored state changes. Another alternative is a second constructor taking separate old and new directories. That would change what the client has to pass and invents information the client does not have: it only knows one current directory, and any directory change is already inside the names.

The resolution goes into a private static helper taking a directory and a name. If the name is null it returns null. If the name starts with the separator it is absolute and comes back unchanged. If the directory is null or empty the name comes back unchanged. If the directory already ends with the separator the two are concatenated. Otherwise a single separator is placed between them. I put the separator in a private constant next to the fields, so the helper and the parent computation cannot drift apart.

The parent computation is a second private helper. It first steps back over trailing separators, stopping before the first character so that a bare root is never reduced to nothing. It then looks for the last separator before that point. If there is none it returns null, meaning the path has no directory part. If the separator is at index 0 the parent is the root, returned as a one-character string. Otherwise it is the substring up to that separator. For "/" the loop does not run, the last separator is at index 0, and the result is the root itself, which is a reasonable fixed point.

The move check takes the parents of both resolved paths. When the old parent is null it reports a move only if the new parent is not null. Otherwise it compares the two with `equals`, so a null new parent against a non-null old one also counts as a move. Relative names with no directory and no separators, such as renaming "a.txt" to "b.txt" with a null `path`, give two null parents and are therefore not a move.

Take a concrete case. `path` is "/pub", `oldName` is "a.txt" and `newName` is "b.txt". Today a listener gets those three strings and nothing more. With the new accessors the old location is "/pub/a.txt", the new one is "/pub/b.txt", both parents are "/pub", and the event reports no move. Now keep the same directory and make `newName` "/archive/a.txt". The new location is "/archive/a.txt" unchanged because it is absolute, its parent "/archive" differs from "/pub", and the event reports a move. With `path` "/" and `oldName` "x", the old location is "/x" rather than "//x", because the directory already ends in the separator.

There are edge cases I deliberately leave alone. I do not normalise "." or ".." segments. A rename to "../a.txt" from "/pub" resolves to "/pub/../a.txt" with parent "/pub/..", which differs from "/pub", so it is reported as a move. That is true in effect, though the reported location is not canonical. Trying to collapse such segments would mean guessing at server semantics for symbolic links and odd roots, which is not the event's job. I also assume the forward slash as separator, since that is what FTP paths use on the wire.

Everything existing stays as it is. The constructor, the three getters, `accept` and `toString` keep their current bodies, so the client's `fireEvent` call, the listener interface method and the test listener that concatenates the raw getters all compile and behave exactly as now. The additions are public methods and private helpers, so no name another file might use is changed. The one-line comment at the top of the class gets extended to say that names are relative to the path unless absolute, which is the convention the new accessors encode.

A test should pin down the resolution rules one by one. It should cover a bare name under a directory without a trailing separator, under one with a trailing separator, and under the root. It should check that an absolute name ignores the directory, and that a null or empty directory leaves the name as given. For the move check it should cover a same-directory rename, a rename into an absolute different directory, and a rename where only the new name carries a relative subdirectory such as "sub/a.txt". That last case must come back as a move, because its parent is "/pub/sub".

Probably the client's `getDir()` never returns an empty string, but the helper treats empty and null alike, so either way the result is sensible. Listeners that keep using the raw getters see no difference at all.

@@ -1,11 +1,13 @@
 package com.elrorio.inet.ftp;
 
-// FTP rename file event
+// FTP rename file event; old and new names are relative to path unless absolute
 public class FtpRenameFileEvent extends FtpEvent {
 
     private String oldName;
     private String newName;
     private String path;
+
+    private static final char SEPARATOR = '/';
 
     public FtpRenameFileEvent(Object source, String oldName, String newName, String path) {
         super(source);
@@ -27,17 +29,74 @@
         return path;
     }
 
+    // true when the new location lies in a different directory than the old one
+    public boolean isMove() {
+        String oldParent = parentOf(getOldPath());
+        String newParent = parentOf(getNewPath());
+
+        if (oldParent == null) {
+            return newParent != null;
+        }
+        return !oldParent.equals(newParent);
+    }
+
     public String getOldName() {
         return oldName;
+    }
+
+    // old name resolved against the path
+    public String getOldPath() {
+        return resolve(path, oldName);
     }
 
     public String getNewName() {
         return newName;
     }
 
+    // new name resolved against the path
+    public String getNewPath() {
+        return resolve(path, newName);
+    }
+
     @Override
     public String toString() {
         return stringTable[2] + oldName + stringTable[0] + newName + stringTable[1] + path;
+    }
+
+    private static String resolve(String directory, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > 0 && name.charAt(0) == SEPARATOR) {
+            return name;
+        }
+        if (directory == null || directory.length() == 0) {
+            return name;
+        }
+        if (directory.charAt(directory.length() - 1) == SEPARATOR) {
+            return directory + name;
+        }
+        return directory + SEPARATOR + name;
+    }
+
+    private static String parentOf(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+
+        int end = fullPath.length();
+        while (end > 1 && fullPath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+
+        int index = fullPath.lastIndexOf(SEPARATOR, end - 1);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return fullPath.substring(0, index);
     }
 
     private static final String[] stringTable = new String[3];
